The end of bind's lookup chain is hard to follow: a missing toolbarSkip2 leaves silently through nested conditions, and the error is built through an oddly numbered temporary. Make that failure path read plainly, with the same checks, order, results and exception messages.

In bind, the toolbarSkip2 check wraps everything that follows it. The toolbar_title lookup, its own null check and the return all sit inside the success branch, so the return ends up at the deepest indentation. When toolbarSkip2 is null, nothing at that spot says what happens; the reader has to match closing braces down to the throw. There, the resource name goes into missingId1, a local used once, whose numbered name hints at a sibling that means something else.

I want the toolbarSkip2 failure to state its exit. An inverted check that does break missingId goes straight to the shared throw, and the title lookup and return move out one level. The title check can keep its positive form, because falling past it already leads to the same throw. Throwing directly from the toolbarSkip2 check would also be explicit, but it would repeat the message construction. A lookup helper that throws for itself would mean rewriting the whole method, which is more than this needs. At the throw, I pass the resource name straight into concat and drop the local.

The id variable is what needs care, since the message depends on it. With toolbarSkip2 absent, id holds R.id.toolbarSkip2 when the null check fails; today control falls through the braces and the message ends in id/toolbarSkip2. With the break, id is still R.id.toolbarSkip2, because the title assignment comes after the check, so the message is identical. With only toolbar_title absent, id has moved on to R.id.toolbar_title and the message ends in id/toolbar_title both before and after. If both are absent, toolbarSkip2 is still the one named.

The detail and list screen bindings call bind on their header view, and they get the same object or the same exception as now. The constructor call keeps its arguments, toolbarSkip2 included. A test should pin the full message for a layout lacking toolbarSkip2, for one lacking toolbar_title and for one lacking both, plus a complete layout that binds successfully.

@@ -82,13 +82,14 @@
                         // fails at this check with its name in the message.
                         id = R.id.toolbarSkip2;
                         TextView toolbarSkip2 = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarSkip2 != null) {
-                            id = R.id.toolbar_title;
-                            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbarTitle != null) {
-                                return new Toolbar4Binding(toolbar, actionIv, toolbar,
-                                        toolbarBack, toolbarSkip, toolbarSkip2, toolbarTitle);
-                            }
+                        if (toolbarSkip2 == null) {
+                            break missingId;
+                        }
+                        id = R.id.toolbar_title;
+                        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+                        if (toolbarTitle != null) {
+                            return new Toolbar4Binding(toolbar, actionIv, toolbar,
+                                    toolbarBack, toolbarSkip, toolbarSkip2, toolbarTitle);
                         }
                     }
                 }
@@ -96,7 +97,7 @@
         }
         // For example, if only toolbar_title is missing, every earlier check passes and the
         // message ends in id/toolbar_title.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
     }
 }
